Serializing a GetPerformablePhysicalActivitiesOnEquipmentOutput always leaves out any field that is not set, so the written object has no fixed shape. A caller that wants every member present, with null for the missing ones, has no way to ask for that. This matters when the JSON is stored, compared or handed to code that expects all five keys. Writing should be able to emit absent fields as explicit nulls on request, even on a writer set to drop nulls. The current output must remain the default, and reading must be unaffected.

Today writeJson opens an object and then guards each of the five members, data, token, errors, version and expireIn, with a non-null check. A member is written only when its getter returns something. The comment above those checks explains why: absent fields are skipped instead of written as null. The result is that an output with only a token and an expiry becomes an object with two keys, and one with nothing set becomes an empty object.

That is a sensible default, but it is the only behaviour on offer. The shape of the output changes with the data. A consumer that stores these payloads, diffs them, or checks them against a schema that lists every key has to cope with keys that come and go. A caller who wants a stable shape has no switch for it and would have to reproduce the whole writer to get one.

The natural place for that switch is a boolean parameter on writeJson. I keep the existing two-argument writeJson with its exact signature, and it delegates to a new three-argument form with includeNulls set to false. Current callers therefore get byte-for-byte the same output. The only call site I know of in the program uses fromJson, and that method is not touched at all.

Inside the three-argument form, each of the five guards gains an else branch. When the field is null and includeNulls is true, the member name is written with a null value. The order stays data, token, errors, version, expireIn, because each else branch sits right next to its own guard. The existing rule for errors does not change: a non-null empty list still produces [], and only a null list becomes null.

Writing a null member is less simple than calling name and nullValue. Gson's JsonWriter holds the name back as a deferred name. If its serializeNulls setting is off, nullValue silently discards that deferred name and writes nothing. A plain JsonWriter starts with serializeNulls on, but writers created through a Gson instance usually have it off. Without care, the new option would work or vanish depending on where the writer came from.

So the null member goes through a small private helper. It remembers the writer's getSerializeNulls value, turns the setting on, writes the name and the null, and restores the old value in a finally block. The setting is flipped only around that one member. The nested writers for data and for the errors are never affected, so whatever those helpers do with their own nulls stays as it is. If the write throws, the writer still gets its own setting back.

I considered a second approach: use writer.getSerializeNulls() as the switch instead of adding a parameter. It is tempting because the writer already carries a null policy. But a fresh JsonWriter has serializeNulls set to true. Every caller that passes such a writer today would suddenly get five keys instead of the ones that are set. That would change current output without anyone asking for it. An explicit argument whose default matches today's behaviour is the safer choice.

Reading is unaffected, and that is what makes the option harmless for round trips. In fromJson, every field branch peeks for a null token, skips it and continues, leaving the field untouched exactly as if the key were absent. An object written with includeNulls true therefore reads back to the same object as one written with the default.

Here is an example. Take an output with token "abc", expireIn 900, and data, errors and version unset. The two-argument writeJson produces {"token":"abc","expireIn":900} now and afterwards. The three-argument form with includeNulls true produces {"data":null,"token":"abc","errors":null,"version":null,"expireIn":900}. It does so even when the writer was created with serializeNulls off, and that writer has serializeNulls off again after the call.

A second example: an output with errors set to an empty list and nothing else. With the default it writes {"errors":[]}. With includeNulls true it writes {"data":null,"token":null,"errors":[],"version":null,"expireIn":null}. The empty list is still an array, not a null.

Two comments need updating. The class header says writeJson writes only non-null fields, which becomes a statement about the default, with the opt-in for explicit nulls next to it. The comment inside writeJson now says that skipping is the default and still explains why either form reads back the same. The note that a null obj fails with NullPointerException stays true: beginObject runs first and the first getter call dereferences obj. The three-argument method gets a Javadoc mentioning the parameter. The helper gets a comment saying it forces the null through and restores the writer's setting.

A test should write the same objects with both settings and compare the exact strings. It should cover a fully empty output, a partial one like the token-and-expiry case, and one with an empty errors list. The include-nulls case should be run on a JsonWriter with setSerializeNulls(false), asserting both that the nulls appear and that getSerializeNulls() is false again afterwards. Each written string should also be fed back through fromJson to confirm the fields come back equal.

@@ -3,7 +3,8 @@
  * streaming API. fromJson walks one JSON object and fills data through
  * PerformablePhysicalActivitiesOnEquipmentResultHelper, errors element by element through
  * ErrorHelper, and token, version and expireIn directly. writeJson produces the mirror image in
- * the fixed order data, token, errors, version, expireIn, writing only non-null fields. The class
+ * the fixed order data, token, errors, version, expireIn, by default writing only non-null fields;
+ * on request it writes every field, with an explicit null for each absent one. The class
  * has no fields, so calls can interleave freely as long as each gets its own reader or writer.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.helper.json;
@@ -129,18 +130,46 @@
     public static void writeJson(GetPerformablePhysicalActivitiesOnEquipmentOutput obj,
             JsonWriter writer) throws IOException
     {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Writes the json representation of the
+     * 'GetPerformablePhysicalActivitiesOnEquipmentOutput', optionally writing absent fields as
+     * explicit nulls.
+     * 
+     * @param obj
+     *            Object to serialize.
+     * @param writer
+     *            The JSON stream.
+     * @param includeNulls
+     *            If true, every field is written and absent ones are written as null, whatever
+     *            the writer's own null setting; if false, absent fields are omitted.
+     * @throws IOException
+     *             Throws exception if doesn't pass the serialization.
+     */
+    public static void writeJson(GetPerformablePhysicalActivitiesOnEquipmentOutput obj,
+            JsonWriter writer, boolean includeNulls) throws IOException
+    {
         writer.beginObject();
-        // Absent fields are skipped instead of written as null, which matches fromJson's handling
-        // of null and keeps round trips stable. A null obj fails here with NullPointerException.
+        // By default absent fields are skipped instead of written as null. fromJson treats a null
+        // member exactly like a missing one, so either form reads back to the same object and
+        // round trips stay stable. A null obj fails here with NullPointerException.
         if (obj.getData() != null)
         {
             writer.name("data");
             PerformablePhysicalActivitiesOnEquipmentResultHelper.writeJson(obj.getData(), writer);
+        } else if (includeNulls)
+        {
+            writeNull(writer, "data");
         }
         if (obj.getToken() != null)
         {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (includeNulls)
+        {
+            writeNull(writer, "token");
         }
         if (obj.getErrors() != null)
         {
@@ -153,18 +182,52 @@
                 ErrorHelper.writeJson(entity, writer);
             }
             writer.endArray();
+        } else if (includeNulls)
+        {
+            writeNull(writer, "errors");
         }
         if (obj.getVersion() != null)
         {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (includeNulls)
+        {
+            writeNull(writer, "version");
         }
         if (obj.getExpireIn() != null)
         {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (includeNulls)
+        {
+            writeNull(writer, "expireIn");
         }
         writer.endObject();
     }
 
+    /**
+     * Writes a member whose value is null. JsonWriter drops a null member when its serializeNulls
+     * setting is off, so the setting is switched on for this one member and then restored.
+     * 
+     * @param writer
+     *            The JSON stream.
+     * @param name
+     *            Name of the member to write.
+     * @throws IOException
+     *             Throws exception if doesn't pass the serialization.
+     */
+    private static void writeNull(JsonWriter writer, String name) throws IOException
+    {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try
+        {
+            writer.name(name);
+            writer.nullValue();
+        } finally
+        {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
